The automatic login on the prefilled panel ignores what the user is doing. The 15-second countdown keeps running while the app is in the background and can log in with nobody watching. When the screen is re-created it starts over from the full time, even for someone who has already chosen the manual form. After an unsuccessful automatic attempt the panel just sits at 00:00.

The countdown should only run while the screen is in front, carry on from the time that was left, and log in by itself at most once. An unsuccessful attempt should lead to the manual form.

The countdown today is a single CountDownTimer built in a field initialiser with 15000 ms and a 30 ms tick. onCreateView starts it in the branch for a valid prefilled number. Three things cancel it: onDestroy, the link on the prefilled panel, and login() itself. None of them is tied to whether the screen is in front of the user, and none of them leaves a trace that survives the instance.

The first consequence is the background case. If the user takes a call five seconds in, the fragment is paused and perhaps stopped, but not destroyed, so the timer goes on. Ten seconds later onFinish calls login(phoneNumber) and a payment or link flow starts while nobody is looking at the panel. The panel exists to give the user time to object, so time spent elsewhere should not count against them.

The second consequence is re-creation. onSaveInstanceState stores only the argument bundle under "arg_params", so a new instance knows nothing about the countdown. Suppose the device rotates with 6000 ms left. Under the present lines the new fragment builds a fresh 15000 ms timer, and progress falls from 60 back to about 0. Under the new lines the saved 6000 ms is restored, (15000 - 6000) / 15000 gives 0.6, the bar shows 60 as before, and the login comes six seconds later.

The worse variant is the user who has tapped the link. That listener cancels the timer and shows the manual form, but only on the current instance. After a rotation the number in the extras is presumably still valid, so onCreateView shows the prefilled panel and starts the countdown again. An explicit refusal is silently undone, and the automatic login uses the prefilled number rather than whatever the user is typing. The refusal has to be saved along with the time.

The third consequence is what happens after the attempt. onFinish leaves the display at 00:00 with a full bar and calls login(). onError shows dialogs but does not touch the containers, and the existing comment in onSuccess says outright that a result without "success" and data leaves the screen as it is. The user therefore stays on a panel whose countdown is finished, where the only way forward is the link in its text. Bringing up the manual form, with the number already in the field, is the natural next step.

All of this comes down to two pieces of state: how much time is left, and whether the automatic login is over. I put both, together with the timer, in a private inner class, AutoLoginCountdown, in the same manner as the file's existing PhoneNumberWatcher. The alternative is to keep the CountDownTimer field and add loose fields beside it, but then the click listener, login() and the lifecycle methods would each have to keep several things consistent by hand.

A CountDownTimer cannot be paused, and its length is fixed at construction, so continuing means building a new one with the remaining time. The class does that in resume() and throws the timer away in pause(). Each tick records the time left, so pausing needs no clock arithmetic of its own. The recorded value can lag the true remainder by a tick or so, which at 30 ms nobody notices, and it errs towards giving the user slightly more time.

I drive it from onResume and onPause rather than onStart and onStop. A paused screen can still be partly visible behind another activity, and the user is then dealing with that other thing, so holding the countdown is the safer reading. onCreateView no longer starts anything. It only decides which container is visible, and onResume follows it on the first showing, so a fresh screen still begins its countdown without user action. Because the timer can only exist between resume and pause, the cancel in onDestroy has nothing left to do and that override can go.

The single "over" flag covers every reason for not counting. dismiss() sets it when the number is missing or invalid, when the link is tapped, and at the start of login(). That last call means the flag is already set before the flow is created, so a pause and resume during the request cannot start a second countdown. onResume can then call resume() without conditions, because it returns at once when the flag is set or a timer already exists.

Re-creation during a running request needs a decision. The flow holds the old fragment as its listener, so the new instance probably never hears the outcome. Today it would show the panel and count down to another login. With the flag saved, it shows the manual form with the number filled in, and the user decides whether to try again. For something that can start a payment, one automatic attempt is the right limit.

For unsuccessful results I call showLoginDetails() inside the existing attached check in onError, ahead of the dialog branches, so it also applies to error types that get no dialog. In onSuccess the login branch gets an else, and the link branch gets one for a status other than "success" and one for missing data. When the manual form is already visible the call changes nothing, so logins from the button look the same. The texts and titles of the dialogs are not affected, and results without a message stay without one.

There are a few compatibility points. "arg_params" keeps its key and its exception when missing. The two new entries are read with defaults of 15000 ms and false, so a saved bundle without them behaves like a fresh countdown. The hosting activity creates this fragment with the no-argument constructor, adds it to content_frame and later finds it by class name, and all of that keeps working because the countdown is created in a field initialiser and the constructor is untouched.

One edge I considered is returning with very little time left. A user who left at 200 ms comes back to an almost immediate login. I could enforce a minimum, but then the bar would jump backwards, and carrying on from the remaining time is the simple rule. Another is pausing in the last interval, where no further tick arrives: the remainder is then small but still positive, and the new timer simply finishes shortly after resuming.

Tests should pin the lifecycle with a controllable main looper. Pausing at 6000 ms and advancing well past that should start no login, and resuming should start one after about six more seconds. Re-creation at 6000 ms should show a progress of 60. Tapping the link and then re-creating should show the manual container with no timer. An error after the automatic attempt, and a status other than "success" in both response types, should leave the manual container visible, and no later pause and resume should produce a second automatic attempt.

@@ -3,8 +3,10 @@
  * on success, replaces itself with the next screen. onCreate keeps an argument bundle holding the
  * payment type. onCreateView reads that type, plus the transaction id, amount and phone number
  * from the host activity's extras. With a valid prefilled phone it shows a summary panel and a
- * 15-second countdown whose finish logs in automatically; tapping the panel's link cancels the
- * countdown and shows the manual form. login() passes this fragment as the listener to the chosen
+ * 15-second countdown whose finish logs in automatically. The countdown runs only while the
+ * fragment is resumed, continues from the time left after a pause or a re-creation, and is used at
+ * most once; tapping the panel's link or an unsuccessful attempt ends it for good and shows the
+ * manual form. login() passes this fragment as the listener to the chosen
  * flow, so results arrive in onSuccess, which stores session values and swaps fragments, or in
  * onError, which shows dialogs.
  */
@@ -99,41 +101,23 @@
     private String phoneNumber;
 
     /**
-     * Counts down 15000 ms with a tick every 30 ms, driving the label and progress bar of the
-     * prefilled panel, and logs in when it reaches zero.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(15000, 30) {
-        @Override
-        public void onTick(long timeLeft) {
-            final float TOTAL_TIME = 15000f;
-            float milliseconds = TOTAL_TIME - timeLeft;
-            // Progress is the elapsed share of 15 s as a percentage: with 6000 ms left, elapsed is
-            // 9000, 9000/15000 = 0.6, so the bar shows 60.
-            int progress = Math.round((milliseconds/TOTAL_TIME) * 100f);
-            // Both views are null-checked, so a tick does nothing to them when the view fields are
-            // unset.
-            if (timerCountText != null) {
-                timerCountText.setText(formatTime(timeLeft));
-            }
-            if (timerProgress != null) {
-                timerProgress.setProgress(progress);
-            }
-        }
-        @Override
-        public void onFinish() {
-            // onFinish forces the display to 00:00 and a full bar, because the last onTick can
-            // arrive with some time still left.
-            if (timerCountText != null) {
-                timerCountText.setText(formatTime(0));
-            }
-            if (timerProgress != null) {
-                timerProgress.setProgress(100);
-            }
-            // Finishing triggers the same login() used by the button, which cancels this timer
-            // first.
-            login(phoneNumber);
-        }
-    };
+     * Full length of the auto-login countdown and the interval between its ticks, both in
+     * milliseconds.
+     */
+    private static final long COUNTDOWN_TIME = 15000;
+    private static final long COUNTDOWN_INTERVAL = 30;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state, next to "arg_params".
+     */
+    private static final String STATE_COUNTDOWN_TIME_LEFT = "countdown_time_left";
+    private static final String STATE_COUNTDOWN_OVER = "countdown_over";
+
+    /**
+     * Drives the label and progress bar of the prefilled panel and logs in when it reaches zero.
+     * onResume and onPause run and hold it; onCreateView only asks whether it is already over.
+     */
+    private final AutoLoginCountdown autoLoginCountdown = new AutoLoginCountdown();
 
     /**
      * Minutes are reduced modulo the hour and seconds modulo the minute, each truncated: 75000 ms
@@ -159,6 +143,7 @@
         else {
             if (savedInstanceState.containsKey("arg_params")) {
                 argsParams = savedInstanceState.getBundle("arg_params");
+                autoLoginCountdown.restoreState(savedInstanceState);
             }
             else {
                 throw new IllegalArgumentException("LoginFragment must contain ARG_PARAMS");
@@ -167,12 +152,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling stops a pending onFinish from starting a login after the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // Does nothing once the countdown is over, so the manual form never logs in by itself.
+        autoLoginCountdown.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // No timer is left running past this point, so a login can never start by itself while the
+        // screen is in the background or after the fragment is gone.
+        autoLoginCountdown.pause();
+        super.onPause();
     }
 
     @Override
@@ -180,6 +171,9 @@
         // Saving the argument bundle under "arg_params" is what lets onCreate restore it after a
         // re-creation.
         outState.putBundle("arg_params", argsParams);
+        // The countdown goes along, so a re-created screen neither starts it over nor brings it
+        // back after the user has turned it down.
+        autoLoginCountdown.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -236,19 +230,26 @@
 
         // Strips non-digits only for the validity test; the raw string is what gets shown and
         // later sent. A missing or invalid number shows the manual form, and a valid one shows the
-        // prefilled panel.
+        // prefilled panel as long as the countdown is not over.
         if (StringUtils.isEmpty(phoneNumber) || !StringUtils.isValidNumber(StringUtils.removeAllNonIntegers(phoneNumber))) {
+            // Without a usable number there is nothing to log in with automatically.
+            autoLoginCountdown.dismiss();
             showLoginDetails();
         }
         else {
             phoneNumberInput.setText(phoneNumber);
             // Moves the cursor to the end of the inserted number.
             phoneNumberInput.setSelection(phoneNumberInput.getText().toString().length());
-            showPrefilledDetails();
-            setupPrefilledText();
-            // The countdown starts only in the prefilled branch, so the manual form never logs in
-            // by itself.
-            countDownTimer.start();
+            if (autoLoginCountdown.isOver()) {
+                // The user chose the manual form earlier, or the automatic attempt was already
+                // made before this view was built.
+                showLoginDetails();
+            }
+            else {
+                // The countdown itself starts in onResume, once the panel is in front of the user.
+                showPrefilledDetails();
+                setupPrefilledText();
+            }
         }
 
         // Revalidates on every edit, so the error appears as soon as the field is cleared and
@@ -329,9 +330,7 @@
             TextSpans.createClickableLink(getContext(), new TextSpans.ClickListener() {
                 @Override
                 public void onClick() {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    autoLoginCountdown.dismiss();
                     showLoginDetails();
                 }
             }),
@@ -380,12 +379,11 @@
     }
 
     /**
-     * Cancels the countdown first, so a manual login cannot be followed by an automatic one.
+     * Ends the countdown for good first, so no login, manual or automatic, can be followed by an
+     * automatic one.
      */
     private void login(String phoneNumber) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        autoLoginCountdown.dismiss();
         String clientId = PriraLor.getConfig().getClientId();
         boolean showPreviousBankAccounts = loginType.equals(PriraLor.PaymentType.PRE_APPROVED);
         switch (loginType) {
@@ -417,7 +415,7 @@
             LoginData responseData = loginResponse.getData();
 
             // Continues only when the status equals "success" in any letter case and data is
-            // present; any other result leaves the screen as it is, with no message.
+            // present; any other result brings up the manual form, with no message.
             if (responseStatus.equalsIgnoreCase("success") && null != responseData) {
                 SellerDetails sellerDetails = responseData.getSellerDetails();
                 DiscountData discountData = responseData.getDiscount();
@@ -461,6 +459,8 @@
                             .replace(R.id.content_frame, fragment, fragment.getClass().getName())
                             .commitAllowingStateLoss();
                 }
+            } else {
+                showLoginDetails();
             }
         } else if (response instanceof LinkAccountSuccessResponse) {
             LinkAccountSuccessResponse linkAccountSuccessResponse = (LinkAccountSuccessResponse) response;
@@ -489,7 +489,12 @@
                                 .replace(R.id.content_frame, fragment, fragment.getClass().getName())
                                 .commitAllowingStateLoss();
                     }
-                }
+                } else {
+                    showLoginDetails();
+                }
+            } else {
+                // As in the login path, an unsuccessful result brings up the manual form.
+                showLoginDetails();
             }
         }
     }
@@ -500,6 +505,10 @@
         // No dialog is shown while the fragment is detached, so errors that arrive then are only
         // logged.
         if (getActivity() != null) {
+            // After a failed automatic attempt the prefilled panel has nothing left to count, so
+            // the manual form takes its place behind the dialog. For a manual login it is already
+            // visible.
+            showLoginDetails();
             if (errorInfo instanceof NoConnectionErrorInfo) {
                 String message = errorInfo.getErrorMessage();
                 showErrorDialog(getString(R.string.title_alert_internet_connectivity), message);
@@ -539,6 +548,101 @@
     }
 
     /**
+     * The automatic login offered on the prefilled panel. A CountDownTimer cannot be paused, so
+     * every resume builds a new one for the time that is left. Once the countdown is over, because
+     * it was dismissed or a login was started, it never runs again, not even in a re-created
+     * fragment.
+     */
+    private class AutoLoginCountdown {
+        /**
+         * Non-null only while the countdown is running.
+         */
+        private CountDownTimer timer;
+        private long timeLeft = COUNTDOWN_TIME;
+        private boolean over;
+
+        public boolean isOver() {
+            return over;
+        }
+
+        /**
+         * Continues from the time left; does nothing when the countdown is over or already
+         * running.
+         */
+        public void resume() {
+            if (over || timer != null) {
+                return;
+            }
+            showTimeLeft();
+            timer = new CountDownTimer(timeLeft, COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timeLeft = millisUntilFinished;
+                    showTimeLeft();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Forces the display to 00:00 and a full bar, because the last onTick can
+                    // arrive with some time still left.
+                    timeLeft = 0;
+                    showTimeLeft();
+                    // Triggers the same login() used by the button, which ends this countdown
+                    // first.
+                    login(phoneNumber);
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Stops the timer but keeps the time recorded by its last tick for the next resume.
+         */
+        public void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Stops the timer for good; later calls to resume have no effect.
+         */
+        public void dismiss() {
+            pause();
+            over = true;
+        }
+
+        public void saveState(Bundle outState) {
+            outState.putLong(STATE_COUNTDOWN_TIME_LEFT, timeLeft);
+            outState.putBoolean(STATE_COUNTDOWN_OVER, over);
+        }
+
+        /**
+         * Missing entries give a full countdown that is not over yet.
+         */
+        public void restoreState(Bundle savedState) {
+            timeLeft = savedState.getLong(STATE_COUNTDOWN_TIME_LEFT, COUNTDOWN_TIME);
+            over = savedState.getBoolean(STATE_COUNTDOWN_OVER, false);
+        }
+
+        private void showTimeLeft() {
+            // Progress is the elapsed share of the full time as a percentage, also after a resume:
+            // with 6000 ms left, elapsed is 9000, 9000/15000 = 0.6, so the bar shows 60.
+            float elapsed = COUNTDOWN_TIME - timeLeft;
+            int progress = Math.round((elapsed / COUNTDOWN_TIME) * 100f);
+            // Both views are null-checked, so nothing happens to them when the view fields are
+            // unset.
+            if (timerCountText != null) {
+                timerCountText.setText(formatTime(timeLeft));
+            }
+            if (timerProgress != null) {
+                timerProgress.setProgress(progress);
+            }
+        }
+    }
+
+    /**
      * Validates after each change, but only when the watched view is the phone input, which is the
      * only view it is attached to.
      */
